A list-style setting (uiType "3") can hold a value that is not one of the choices in its range. The settings bean says outright that nothing checks this. As a result, a stale or mistyped value from the device, or a choice taken from the wrong list, reaches the screen and goes back out unnoticed.

The bean itself should be able to say whether a list setting's current value is one of its choices, and give back that choice. It should also accept a new list value only when it comes from that setting's own range. Switches and sliders must behave exactly as they do now, and so must the plain setter.

Today the bean is a plain holder. A setting carries uiType as text, where the Chinese comment marks "1" as a switch, "2" as a slider and "3" as a list. It also carries its current value as text and, for list settings, a range of key/value choices. The header comment says plainly that nothing checks whether value matches an entry in range. That is the weakness: a list setting has a closed set of legal values, but the class that owns both the value and the set gives no way to relate them.

The device setting screen iterates over a menu item's getRange() and builds a list dialog from a List of Range. So each caller probably compares the setting's value against the choices by hand, both to show the selected label and to write the chosen value back. Any mismatch, for example a value the firmware sends that no choice carries, simply yields no label and gives no signal. Because there is no shared rule, every caller may compare differently, or not at all.

I want the rule to live next to the data. A list-style setting should be able to find the choice whose value equals its current value. It should be able to report whether its value is acceptable. And it should take a new value from a choice only if that choice belongs to its own range. That covers both directions of the bug: reading a bad value in, and writing a foreign choice out.

The matching rule compares the setting's value with Range.value, not Range.key. Both fields are called value, and in this shape of data the key is most likely the display label while the value is the code sent back to the device. The screen's own lookup probably works the same way, which still has to be checked against the activity. I put the comparison in a small method on Range, `matches`, so the definition of "this choice stands for that value" exists once. It is null-safe on the choice's side: a choice with a null value matches nothing, and a null setting value matches nothing either.

The alternative the code itself suggests is to make setValue reject values that are not in range. I am not doing that. The JSON mapper fills the bean through its setters or fields. Rejecting in setValue would either drop data silently or throw during parsing. It would also break the activity, which builds beans by hand and may set the value before the range. So the plain setter keeps accepting any text, and I add a separate, checked way to select a choice. The header comment is updated to say exactly that, since its current last sentence would otherwise be false.

I also name the list uiType with a constant, UI_TYPE_LIST = "3", instead of comparing against a bare literal. It is static, so the mapper ignores it and the wire format does not change. The check `usesRangeList()` is what decides whether the range rule applies at all.

I deliberately avoid get/is/set prefixes on the new instance methods: usesRangeList, findSelectedRange, valueMatchesRange, selectRange and matches. A mapper that discovers properties through bean accessors could otherwise start emitting new fields such as "listType" or "selectedRange" when a bean is serialized, and the server may not expect those. Plain verbs keep the serialized shape exactly as it is.

valueMatchesRange returns true for any setting that is not list-style. Switches and sliders have no range contract here, and their values are converted by callers as the value comment says. For list-style settings it returns true only when findSelectedRange finds a choice. The range comment already says the list can be null or empty. In that case findSelectedRange returns null, so a list setting with no choices never counts as valid. I mend that field comment to say so.

selectRange(Range) accepts a choice only if range is non-null and contains that exact entry. Range defines no equals, so contains compares by identity. That fits the dialog, whose adapter is built over the setting's own range list, so the item the user taps is the very object held in range. A Range from a different setting, even with identical text, is refused. selectRange then returns false and leaves value untouched. On success it copies choice.getValue() into value and returns true. A null choice is refused too.

Take a concrete case. uiType is "3", value is "2", and range holds {key "Low", value "1"} and {key "High", value "3"}. Today nothing in the bean notices anything. A caller looping for a label finds none and probably shows a blank. With the new methods, findSelectedRange returns null and valueMatchesRange returns false, so the screen can flag or correct the setting. If value were "3" instead, findSelectedRange returns the "High" entry and valueMatchesRange is true.

Second case: uiType "1" with value "true" and a null range. Today this is just a switch, and after the change valueMatchesRange still returns true because usesRangeList is false. The switch path is unaffected, and findSelectedRange simply returns null because range is null. Calling selectRange on it returns false for the same reason.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the constructors are untouched. The activity's hand-built SetListBean and Range objects still compile and behave as before. MultiSettingItem only stores the bean. The repository and NetManager only carry the list type.

Tests should pin down several things. findSelectedRange matches on Range.value and not on key. It returns null for a null value, a null range, an empty range and a range with null entries. valueMatchesRange is true for uiType "1" and "2" regardless of range, and false for "3" with an unmatched value. selectRange refuses a null choice and an equal-looking Range from another list, leaving value unchanged, and accepts an entry taken from the setting's own range.

@@ -1,7 +1,9 @@
 /*
  * A data holder for one settings group: a typeName and the settings in it. Each setting names its
  * kind of control in uiType and holds its current value as text. For list-style settings, range
- * gives the choices as key/value pairs. Nothing here checks that value matches an entry in range.
+ * gives the choices as key/value pairs. A list-style setting can report whether its value is one of
+ * those choices, find that choice, and take a new value only from a choice in its own range; the
+ * plain setValue still accepts any text, so parsed or hand-built values are kept as they are.
  */
 package com.prilalio.libbase.bean;
 
@@ -38,6 +40,11 @@
      */
     public static class SetListBean {
         /**
+         * uiType of a list-style setting, whose value is expected to be one of the range choices.
+         */
+        public static final String UI_TYPE_LIST = "3";
+
+        /**
          * 1 开关，2 滑动条，3 列表
          */
         private String uiType;
@@ -51,7 +58,8 @@
         private String cmdType;
         private String settingName;
         /**
-         * The choices offered by a setting; this can be null or empty.
+         * The choices offered by a setting; this can be null or empty, and then no value of a
+         * list-style setting counts as one of its choices.
          */
         private List<Range> range;
 
@@ -110,10 +118,61 @@
         public void setRange(List<Range> range) {
             this.range = range;
         }
+
+        /**
+         * Whether this setting is list-style, so its value is expected to be one of the range
+         * choices.
+         */
+        public boolean usesRangeList() {
+            return UI_TYPE_LIST.equals(uiType);
+        }
+
+        /**
+         * Finds the range choice whose value equals the current value.
+         *
+         * @return the matching choice, or null when value is null, range is null or empty, or no
+         * choice carries the current value
+         */
+        public Range findSelectedRange() {
+            if (value == null || range == null) {
+                return null;
+            }
+            for (Range choice : range) {
+                if (choice != null && choice.matches(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the current value is acceptable for this setting. Settings that are not
+         * list-style always pass; list-style settings pass only when value is one of the range
+         * choices.
+         */
+        public boolean valueMatchesRange() {
+            return !usesRangeList() || findSelectedRange() != null;
+        }
+
+        /**
+         * Makes the given choice the current value, but only if it is an entry of this setting's
+         * own range list (the same entry object, not merely one with equal text).
+         *
+         * @return true if value now holds the choice's value, false if the choice is null or not
+         * part of range, in which case value is left as it was
+         */
+        public boolean selectRange(Range choice) {
+            if (choice == null || range == null || !range.contains(choice)) {
+                return false;
+            }
+            value = choice.getValue();
+            return true;
+        }
     }
 
     /**
-     * One key/value choice in a setting's range list.
+     * One key/value choice in a setting's range list. A setting whose value equals this choice's
+     * value has this choice selected.
      */
     public static class Range {
         private String key;
@@ -134,5 +193,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Whether this choice stands for the given setting value. A choice without a value matches
+         * nothing, and a null setting value matches no choice.
+         */
+        public boolean matches(String settingValue) {
+            return value != null && value.equals(settingValue);
+        }
     }
 }
